The ad setup in the application class is one long method that does four different jobs: it writes the per-network app and unit IDs, the display settings, the analytics key, and then starts the common library. The rule that every setting must come before the library start is kept only by a comment near the bottom. Someone adding a setting has to scroll past everything to find the right spot.

The method should be split into separate units for network IDs, display settings and analytics, and the start-up order should be readable in one place. Nothing observable may change: every write happens in the same order, and the library still starts last.

Today initAd is one flat sequence. It opens with four blocks of seven assignments each into CommonConfig.sharedCommonConfig, one block per ad network. Next come the interstitial count, the test device array and three display booleans, then the analytics key. Only at the very end does it call Common.initialize(this). onCreate calls initAd after super.onCreate, so the whole thing runs once per process.

The problem is structural. The most important property of this method is that Common.initialize runs after every write, and that property is enforced only by position and by a comment sitting just above the analytics key. That comment says the key is the last field set and that any new setting must also be written before the call. It is easy to miss. A maintainer adding, say, another display flag will naturally append it at the bottom of a long method, which puts it after the library has already started and read its configuration. The code gives no visible sign of where "configuration" ends and "start-up" begins.

The method also mixes concerns that change for different reasons. Network IDs change when an account or placement changes. Display settings change when the ad policy changes. The analytics key changes almost never. Having them share one method means the javadoc about the seven mirrored network fields sits on a method that contains far more than network fields, so the doc describes only part of what follows it.

I want initAd to become a short orchestrator. It will call a method that writes the network IDs, then one that writes the display settings, then one that writes the analytics key, and then call Common.initialize(this). Anyone opening it sees the whole sequence in a few lines, and the rule "settings first, start last" is visible in the code itself. The javadoc on initAd will say outright that a new setting belongs in one of the configure methods, or in a new one called from there, and never after the initialize call.

I considered splitting further, into one method per ad network. That would match the "seven mirrored fields" convention more literally, but it would create four near-identical methods that only differ in field suffixes and string values, and it would not make the mirroring any more enforced than it is now. The mirroring rule is about keeping four blocks side by side so a reader can compare them line by line, and keeping them together in one method serves that better. So the network blocks stay together, unchanged and in the same order, and the existing javadoc about the seven fields moves onto that network method, where it now describes exactly what the method holds.

I also considered pulling CommonConfig.sharedCommonConfig into a local variable or passing it as a parameter to shorten the lines. That would rewrite every assignment for no behavioural gain and make the blocks harder to compare against the rest of the history. The assignments stay character for character as they are. Because the blocks were already indented at method level, they keep their indentation inside the new methods.

Comments have to follow the move. The class header currently says initAd writes the IDs, flags and key itself. It will instead say that initAd delegates to three methods and then calls Common.initialize, which keeps the point about ordering. The comment over the analytics key claims it is the last field set before Common.initialize "below". That stops being true in a literal sense, since the call is no longer below it in the same method, so it goes. The guarantee it described now lives in the initAd javadoc and in initAd's body. The remark that the three booleans are only written here stays accurate, since they are still written only in the display method. The note that the library reads them after Common.initialize is also unchanged.

To check that nothing moves, compare the order of writes. Today the first write is appID4Admob and the sequence runs through the four network blocks, then numberOfTimesToPresentInterstitial = 5, testDevices, shouldShowAdButton = false, shouldShowBannerView = true, shouldShowSplashAd = true, the analytics key, and finally Common.initialize(this). After the split, configureAdNetworks performs the same first twenty-eight writes in the same order. configureAdDisplay performs the interstitial count, the array and the three booleans in the same order. configureAnalytics writes the key, and then initAd calls Common.initialize(this). The values reaching the singleton are identical, and so is the moment the library starts. The testDevices array is still replaced as a whole, so it holds exactly the six entries.

There are no new edge cases in behaviour. All new methods are private, nothing outside the class can reach them, and the only external contract is that the class is the Application. The existing start test asserts that the running application is an instance of MyApplication, and that keeps holding. Callers see no difference.

A useful test would start the application under the same runner and then read CommonConfig.sharedCommonConfig. It should assert a value from each group: numberOfTimesToPresentInterstitial equal to 5, shouldShowAdButton false, shouldShowSplashAd true, testDevices with length six, and one network ID from the last block. That pins down that every configure method actually runs before start-up finishes. If someone later drops one of the calls from initAd, that test is where it would show up.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared ad and analytics configuration once, when the application process is created.
- * onCreate runs the framework's own setup first and then calls initAd. initAd writes app IDs and
- * ad unit IDs for four ad networks, plus display flags and an analytics key, into the
- * CommonConfig.sharedCommonConfig singleton. Only after all of those writes does it call
- * Common.initialize, so the library starts with the settings already in place.
+ * onCreate runs the framework's own setup first and then calls initAd. initAd delegates to three
+ * methods: one writes the app IDs and ad unit IDs for four ad networks, one the display flags and
+ * one the analytics key, all into the CommonConfig.sharedCommonConfig singleton. Only after all
+ * three have run does it call Common.initialize, so the library starts with the settings already
+ * in place.
  */
 package com.tallavel.fishingweather;
 
@@ -23,11 +24,25 @@
     }
 
     /**
+     * Writes every shared setting and then starts the common library. Common.initialize stays the
+     * last step: a new setting goes into one of the configure methods, or into a new one called
+     * from here, never after that call.
+     */
+    private void initAd() {
+        configureAdNetworks();
+        configureAdDisplay();
+        configureAnalytics();
+
+        // init Common module
+        Common.initialize(this);
+    }
+
+    /**
      * Each network block sets the same seven fields: app ID, banner, native, the two sized native
      * variants, splash and interstitial units. Any field added to one block should therefore be
      * mirrored in the others.
      */
-    private void initAd() {
+    private void configureAdNetworks() {
         CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
         CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
@@ -59,7 +74,13 @@
         CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Tencent = "YOUR_TENCENT_NATIVE_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_AD_UNIT_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "YOUR_TENCENT_INTERSTITIAL_AD_UNIT_ID";
+    }
 
+    /**
+     * Display settings shared by all networks: interstitial frequency, test devices and which ad
+     * surfaces are shown.
+     */
+    private void configureAdDisplay() {
         // Plain integer handed to the common library. This class does not read it again.
         CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 5;
 
@@ -79,12 +100,13 @@
         CommonConfig.sharedCommonConfig.shouldShowAdButton = false;
         CommonConfig.sharedCommonConfig.shouldShowBannerView = true;
         CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;
+    }
 
-        // Last field set before Common.initialize is called below. Any new setting must also be
-        // written before that call.
+    /**
+     * Analytics key. Called last among the configure methods in initAd, right before
+     * Common.initialize.
+     */
+    private void configureAnalytics() {
         CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
-
-        // init Common module
-        Common.initialize(this);
     }
 }
